The avatar ring misbehaves on small circles. Its width is a fixed 2dp, and the drawing code assumes the circle is large enough to hold it. When the image circle's radius is less than the ring width, the ring crosses the centre and paints over the whole picture, or is drawn around a negative radius. Small avatars then show a solid coloured dot instead of a face. The ring should always stay inside the circle, get thinner when space is short and leave the middle of the image visible. Avatars of normal size must look exactly as they do now.

Today the view computes one radius from the shorter side of the padded content area. It clips the image to that circle and then, if the border colour has any opacity, strokes a circle of radius `radius - mBorderWidth / 2f` with a paint whose stroke width is fixed. `mBorderWidth` is 2dp in pixels, set once in `init`, and nothing ever compares it with the radius. The comment above `drawCircle` says that pulling the radius in by half the width keeps the whole ring inside the image circle. That only holds while the stroke width is no more than the radius.

Take density 2, so `mBorderWidth` is 4px. With a 6x6 content area the radius is 3, and the path radius becomes 3 - 2 = 1. A 4px stroke around a 1px circle covers every point between 0 and 3 from the centre, so the whole disc is filled with the border colour and the image disappears. With a 3x3 content area the radius is 1.5 and the path radius is -0.5. A negative radius does not describe a circle, and whatever the canvas does with it, the result is not a ring. Most callers only set a border colour on profile pictures, so every small avatar that gets a red, green or orange state is exposed to this.

What I want is for the geometry to fall back gracefully instead of going wrong silently. The stroke width should become a per-draw value derived from the radius, and `mBorderWidth` should mean only the requested width. I am adding a small private helper, `ringWidthFor(radius)`. It returns the requested width when it fits. Otherwise it returns the width capped at a fixed fraction of the radius, and it returns 0 when either the radius or the requested width is not positive. I write those checks as `!(x > 0f)` so that a NaN falls into the same "nothing to draw" branch instead of reaching the paint.

Then there is the question of how far the ring may go. Capping it at the full radius would technically keep it inside the circle, but on a tiny avatar that is still a solid dot, which is the failure I am trying to remove. Capping at half the radius keeps the inner half of the image visible however small the view gets, so I use a named constant, `MAX_RING_FRACTION`, set to 0.5. With that cap the path radius is always at least three quarters of the radius, so it is positive whenever the radius is. The negative-radius call cannot happen any more, and I do not need a separate guard on the `drawCircle` argument.

The cap also means the width set in `init` is no longer the width that is drawn, so `onDraw` now calls `setStrokeWidth` with the computed width right before drawing the ring. I keep the `init` call so the paint has a sensible value before the first frame. I change its comment so it no longer implies the stroke is fixed.

One Android detail matters here. A stroke width of 0 does not mean "draw nothing", it means a one-pixel hairline. If the helper returns 0 and I pass that straight to the paint, a degenerate view would get a thin ring where none is wanted. So the ring is only drawn when the computed width is strictly positive, and the comment there explains why the zero case is skipped rather than stroked.

The early return for a content area that is not positive stays as it is. That case already draws nothing at all, and there is no circle to put a ring in, so it is already handled. The transparent-by-default behaviour and the unchanged-colour short cut in `setBorderColor` also stay. The colour handling is not part of this problem, and callers depend on an unchanged colour not triggering a redraw.

Here are the numbers at density 2 under the new code. With a 20px radius (40x40 content), the helper returns min(4, 10) = 4, the path radius is 18 and the ring covers 16 to 20. That is identical to today. Nothing changes as long as the radius is at least twice the requested width, which at this density means a content side of 16px or more. With a 6x6 content area (radius 3) the helper returns min(4, 1.5) = 1.5 and the path radius is 2.25. The ring covers 1.5 to 3 and the inner 1.5px of the picture stays visible, where today the whole disc is coloured. With a 3x3 content area (radius 1.5) the width is 0.75 and the path radius 1.125, instead of a 4px stroke around -0.5.

I am also updating the class header comment and the comment on `mBorderWidth`. The header gets one sentence saying the ring narrows on small circles. The field comment says that it holds the requested width and that the drawn width can be smaller. Otherwise someone reading the field later would assume it is what is painted.

A test should pin down the helper's output for a few radii: well above twice the width (returns the width unchanged), exactly twice the width (still unchanged), below that (half the radius), and zero, negative and NaN radii (all 0). A drawing test on a recording or bitmap canvas should show that for a 6x6 view with an opaque border, the centre pixel keeps the image colour. It should also show that for a view with a transparent border no ring is drawn at any size, which is today's behaviour and must stay. Since nothing public changes, none of the adapters need to change.

@@ -1,7 +1,8 @@
 /*
  * Draws the normal ImageView content through a circular clip centred in the padded area, then
  * strokes a ring on top. The ring starts transparent and so is hidden until setBorderColor is
- * given a colour with some opacity.
+ * given a colour with some opacity. On circles too small to hold the full ring, the ring is drawn
+ * thinner so it stays inside the circle and leaves the middle of the image showing.
  */
 package com.fendato.whoreact.shape;
 
@@ -21,9 +22,14 @@
 public class CircleImageView extends AppCompatImageView {
 
     private static final int DEFAULT_BORDER_WIDTH_DP = 2;
+    // The ring never takes more than this share of the radius, so a small circle still shows the
+    // inner part of its image instead of a solid dot in the border colour.
+    private static final float MAX_RING_FRACTION = 0.5f;
 
     private final Path mClipPath = new Path();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Requested ring width in pixels. The width actually stroked can be narrower on small
+    // circles; see ringWidthFor.
     private float mBorderWidth;
 
     public CircleImageView(Context context) {
@@ -45,6 +51,7 @@
         // 2dp converted to pixels, e.g. 4px on a screen of density 2.
         mBorderWidth = DEFAULT_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density;
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        // Initial width only; onDraw sets the width that fits the current circle before drawing.
         mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setColor(Color.TRANSPARENT);
     }
@@ -56,6 +63,19 @@
         }
         mBorderPaint.setColor(colorInt);
         invalidate();
+    }
+
+    /**
+     * Returns the stroke width to use for a circle of the given radius. The requested width is
+     * kept when it fits; otherwise the ring is limited to MAX_RING_FRACTION of the radius so it
+     * neither crosses the centre nor hides the whole image. Returns 0 when there is no sensible
+     * ring to draw, including for a NaN radius or width.
+     */
+    private float ringWidthFor(float radius) {
+        if (!(radius > 0f) || !(mBorderWidth > 0f)) {
+            return 0f;
+        }
+        return Math.min(mBorderWidth, radius * MAX_RING_FRACTION);
     }
 
     @Override
@@ -82,9 +102,16 @@
         canvas.restoreToCount(saveCount);
 
         if (Color.alpha(mBorderPaint.getColor()) != 0) {
-            // A stroke is centred on its path, so pulling the radius in by half the width keeps
-            // the whole ring inside the image circle.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+            float ringWidth = ringWidthFor(radius);
+            // A ring with no width has nothing to show, and a stroke width of 0 would be drawn as
+            // a hairline instead, so that case is skipped.
+            if (ringWidth > 0f) {
+                mBorderPaint.setStrokeWidth(ringWidth);
+                // A stroke is centred on its path, so pulling the radius in by half the width
+                // keeps the whole ring inside the image circle. With the width capped at half the
+                // radius, the path radius is always at least three quarters of the radius.
+                canvas.drawCircle(cx, cy, radius - ringWidth / 2f, mBorderPaint);
+            }
         }
     }
 }
